A playlist that has been fetched once is cached with its complete track list, but the app cannot get that playlist back from the cache. The cached tracks only serve to rank the playlist overview, and callers receive plain playlist metadata. Without a connection, a playlist therefore appears in the list but cannot be opened from what is already stored.

Make it possible to load one cached playlist by its id, with its metadata and tracks. A playlist that was never cached, or whose cached entry is unreadable, should simply yield nothing. The ranked overview must keep returning what it returns today.

The repository already persists a fetched playlist together with its tracks, so the data for opening a playlist offline is on disk. What is missing is a way to ask for it. The only reader is the loop in loadPlaylists. It decodes each entry into a PlaylistWithTracks, copies full.tracks into tracksByPlaylistId and drops the rest. That map goes to PlaylistFilter.rankPlaylistsByMatches and never reaches the caller, who gets a List<Playlist>. AppController saves playlists with their tracks and loads the ranked list for an artist, but neither call gives it one playlist's tracks.

I want a public suspend function, loadPlaylist, that takes the store and a playlist id and returns a nullable PlaylistWithTracks. Returning the whole decoded object is better than returning a bare List<Track>, because a screen that opens a playlist needs its metadata as well, and both are in the same entry. Null is the right answer for "nothing usable in the cache". An empty list would look the same as a playlist that was cached and really has no tracks, and a caller has to tell these apart to decide whether a fetch is still needed.

The loop in loadPlaylists already contains the read and the decode that this function needs, so I move them there instead of writing them a second time. The loop then calls loadPlaylist and continues on null. Two copies could drift apart, so that an entry counts as readable for ranking but not for opening. The index decode has the same try and catch shape with a different type. A small private inline helper with a reified type parameter, decodeOrNull, covers both. It catches Exception just as the present blocks do, and it only wraps the decoding, which does not suspend, so it cannot swallow a coroutine cancellation.

Take an index with three playlists whose ids are "a", "b" and "c". The entry for "a" is valid and holds two tracks, "b" has no entry, and the entry for "c" is the truncated text "{". Under the present lines, "b" is skipped by the continue after the read. "c" decodes to null and fails the null check, so tracksByPlaylistId ends up with the single key "a" and its two tracks. Under the new lines, loadPlaylist returns null for both "b" and "c", the loop continues in both cases, and the map again holds only "a" with two tracks. The ranking gets the same arguments, so the overview does not change. What is new is that loadPlaylist called directly with "a" gives the caller the metadata and both tracks, while "b" and "c" give null.

Some edge cases need to stay as they are. An entry with an empty track list is still a valid entry, so it is put in the map with an empty list and comes back from loadPlaylist as a non-null object. The containsKey check stays in front of the read, so duplicate ids still share one track list once an entry has been decoded. An exception thrown by store.read itself is not caught today in loadPlaylists, and I do not catch it in loadPlaylist either, because only unreadable content is meant to count as missing. The index path keeps its takeIf check, so a missing, corrupt or empty index still returns an empty list before any playlist entry is read.

The comments have to follow the code. The loop has one comment for missing entries and another for entries that cannot be decoded. Both cases now end at the same continue, so one comment describes them. The class documentation says that track lists are read on demand, and it should now point to the function that does this and mention that the metadata is stored alongside the tracks. Keys and the serialized form are untouched, so entries that are already cached can be opened straight away.

A test should save a playlist with two tracks and check that loading it by id returns the same metadata and the same tracks in order. It should also pin null for an unknown id and for an entry with broken JSON, and a non-null result for a playlist saved with no tracks. For loadPlaylists, a case that mixes valid, missing and corrupt entries should confirm that one bad entry neither throws nor affects the others. Calling AppController's playlist screen through to loadPlaylist is a separate step, and where it belongs there still has to be checked.

@@ -12,7 +12,8 @@
  * Local playlist persistence.
  *
  * The `playlists` index holds plain [Playlist] metadata only; each playlist's track list
- * is stored under its own key and read on demand.
+ * is stored under its own key, next to a copy of that playlist's metadata, and read on demand
+ * with [loadPlaylist].
  */
 object PlaylistRepository {
     /**
@@ -24,31 +25,37 @@
         val cachedList = store.read("playlists") ?: return emptyList()
         // A corrupt index is treated like a missing one, so callers get an empty list instead of
         // an exception.
-        val decoded = try {
-            store.json.decodeFromString<List<Playlist>>(cachedList)
-        } catch (e: Exception) {
-            null
-        }
-        val playlists = decoded?.takeIf { it.isNotEmpty() } ?: return emptyList()
+        val playlists = decodeOrNull<List<Playlist>>(store, cachedList)?.takeIf { it.isNotEmpty() }
+            ?: return emptyList()
         val tracksByPlaylistId = HashMap<String, List<Track>>()
         for (pl in playlists) {
             // Duplicate ids in the index share one track list, read once for the first match.
             if (tracksByPlaylistId.containsKey(pl.id)) continue
-            // Playlists without a cached track entry are left out of the map rather than mapped to
-            // an empty list.
-            val raw = store.read(LibraryRepository.Keys.playlist(pl.id)) ?: continue
-            val full = try {
-                store.json.decodeFromString<PlaylistWithTracks>(raw)
-            } catch (e: Exception) {
-                null
-            }
-            // Playlists whose cached entry can't be decoded get no track list.
-            if (full != null) {
-                tracksByPlaylistId[pl.id] = full.tracks
-            }
+            // Playlists whose cached entry is missing or can't be decoded are left out of the map
+            // rather than mapped to an empty list.
+            val full = loadPlaylist(store, pl.id) ?: continue
+            tracksByPlaylistId[pl.id] = full.tracks
         }
         return PlaylistFilter.rankPlaylistsByMatches(playlists, tracksByPlaylistId, query, lowercaseMessage)
     }
+
+    /**
+     * Load the cached metadata and tracks of the playlist with id [playlistId]. Returns null when
+     * no entry is cached for it or the entry can't be decoded; a playlist cached without any
+     * tracks is returned with an empty track list.
+     */
+    suspend fun loadPlaylist(store: LibraryRepository, playlistId: String): PlaylistWithTracks? {
+        val raw = store.read(LibraryRepository.Keys.playlist(playlistId)) ?: return null
+        return decodeOrNull<PlaylistWithTracks>(store, raw)
+    }
+
+    /** Decode cached JSON, or return null when it is corrupt or doesn't match [T]. */
+    private inline fun <reified T> decodeOrNull(store: LibraryRepository, raw: String): T? =
+        try {
+            store.json.decodeFromString<T>(raw)
+        } catch (e: Exception) {
+            null
+        }
 
     /**
      * Persist a fetched playlist together with its tracks; failures are ignored.
